Closing an analytics session twice without a new start in between does real damage. The second close finds no start, so it takes the fallback path. That overwrites the accumulated KEY_SESSION_LENGTH with 1, moves the recorded end time, and logs an extra type 2 event under a fresh ID. Closes are launched on a background dispatcher, so two of them arriving together can also both use the same start.

A repeat close of the session that was just closed should leave the stored length, the recorded end and the event log untouched. Closes should not interleave with each other.

Today invokeSuspend writes now into KEY_SUB_END_TIME and sets SessionTypeHelper.lastSessionEnd. It then reads KEY_SESSION_ID and KEY_SUB_END_TIME and takes SessionTypeHelper.lastSessionStart only when both are present. Finally it clears lastSessionStart to -1. After that, any later call that comes before a new start sees lastSessionStart as -1 and goes down the fallback branch. The header comment says this outright.

That fallback is what causes the harm. It sets sessionLength and elapsed to 1 and puts 1 into KEY_SESSION_LENGTH, which wipes out whatever the first close had accumulated. It also logs an event with currentTimeMillis as the ID and currentTimeMillis + 1 as the end. Because KEY_SUB_END_TIME is written before it is read, the subEndTime check probably always passes. So the only thing that sends a call to the fallback is a missing start or a missing session ID.

Here is an example. A start is recorded at 5000, the first close runs at 65000, and KEY_SESSION_LENGTH is 120000. Elapsed is then 60000, the stored length becomes 180000, and the event goes out under the stored session ID. A second close at 70000 with no start in between currently takes the fallback. It stores 1 as the length, rewrites KEY_SUB_END_TIME, sets lastSessionEnd to 70000, and logs a second event with length 1. With the new code, that second call returns at once. The length stays 180000, the end time and lastSessionEnd stay at the first close's values, and only one event exists.

To tell a repeat close apart from a real unknown start, I track the session ID that this process last closed, in a static field set at the point where lastSessionStart is cleared. A call counts as a repeat only when three things hold: lastSessionStart is -1, a session ID is stored, and that ID equals the one last closed. A cold process has no remembered ID. So a close after a restart that never saw a start still takes the fallback once, as it does today, and the event it represents is not dropped. A fully fresh install with no KEY_SESSION_ID also keeps the current fallback behaviour. I considered keying the check on KEY_SUB_END_TIME instead, but that value is persisted. It would also survive restarts, so legitimate fallback logging would be suppressed.

The remembered ID is set in both branches, including after a fallback. That means a burst of closes following a cold-start fallback logs only once. A new start probably sets lastSessionStart to a real value, so the next close after it is never treated as a repeat, even when the stored session ID has not changed.

Concurrency is the other half. The closes are launched with Dispatchers.IO, so two of them can run at once. Both could read the same lastSessionStart before either clears it, and both would then add the same elapsed time to the stored length. I move the body into a private static synchronized method and have invokeSuspend call it and return Unit.INSTANCE. That way the closes serialise on the class lock and the method body keeps its indentation. Wrapping the body in a synchronized block would have re-indented everything for no gain. Writers of lastSessionStart elsewhere probably do not take this lock, but the race that matters here is close against close. invokeSuspend still returns Unit.INSTANCE, so invoke and the launch call see the same result as before.

The repeat check has to run before anything is written. So the session ID read moves above the KEY_SUB_END_TIME write, and the later duplicate read goes away. The trailing return inside the body is dropped because the method is now void. The header comment claims a repeat takes the fallback branch, which would become false, so it needs rewording. The fallback comment still holds for the cases that reach it.

A test should record a start, call close twice, and check three things: a single logSessionEvent call, KEY_SESSION_LENGTH unchanged by the second call, and KEY_SUB_END_TIME unchanged by the second call. A second test should close with no start and no remembered ID and check that the fallback still logs one event with length 1. A third should record a new start after a close and check that the next close accumulates again.

@@ -2,7 +2,9 @@
  * Closes the current analytics session when called. It records now as KEY_SUB_END_TIME and the
  * elapsed time as lastSessionEnd. It then adds the time since lastSessionStart to the stored
  * KEY_SESSION_LENGTH and logs a type 2 session event. Because lastSessionStart is cleared, a
- * repeat call without a new start takes the fallback branch.
+ * repeat call without a new start would otherwise reach the fallback branch; a repeat close of
+ * the session this process last closed is therefore ignored, so the stored length and the
+ * recorded end stay as the first close left them and no second event is logged.
  */
 package app.analytics;
 
@@ -15,6 +17,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SessionStartContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    // Session ID most recently closed in this process, or -1 before the first close.
+    private static long lastClosedSessionId = -1L;
+
     public SessionStartContinuation(final kotlin.coroutines.Continuation completion) {
         super(2, completion);
     }
@@ -33,12 +38,24 @@
     public final Object invokeSuspend(final Object result) {
         final kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
+        closeSession();
+        return Unit.INSTANCE;
+    }
+
+    // Synchronised so that closes launched together on the IO dispatcher cannot both read the
+    // same lastSessionStart and add its elapsed time twice.
+    private static synchronized void closeSession() {
         long currentTimeMillis = System.currentTimeMillis();
         final long elapsedRealtime = SystemClock.elapsedRealtime();
         final boolean initialized = PrefStore.initialized;
+        final long sessionId = PrefStore.getLong("KEY_SESSION_ID", -1);
+        // No start since this process last closed the same session means a repeat close: the
+        // recorded end, the stored length and the event log are left as the first close made them.
+        if (SessionTypeHelper.lastSessionStart == -1 && sessionId != -1 && sessionId == lastClosedSessionId) {
+            return;
+        }
         PrefStore.put(currentTimeMillis, "KEY_SUB_END_TIME");
         SessionTypeHelper.lastSessionEnd = elapsedRealtime;
-        final long sessionId = PrefStore.getLong("KEY_SESSION_ID", -1);
         long subEndTime = PrefStore.getLong("KEY_SUB_END_TIME", -1);
         long lastSessionStart;
         // Without a stored session ID or end time, the start is treated as unknown.
@@ -49,6 +66,7 @@
             lastSessionStart = -1;
         }
         SessionTypeHelper.lastSessionStart = -1L;
+        lastClosedSessionId = sessionId;
         long sessionLength;
         long elapsed;
         // With no known start, the event is logged under a new ID of now, with length and elapsed
@@ -67,6 +85,5 @@
         }
         PrefStore.put(sessionLength, "KEY_SESSION_LENGTH");
         SessionTypeHelper.logSessionEvent(2, currentTimeMillis, sessionLength, subEndTime, elapsed);
-        return Unit.INSTANCE;
     }
 }
